Ending a walk recording with no track points yet produces a useless GPX file. The save dialog does not check whether anything was recorded. Below Android R it writes a file holding only a name and an empty track segment. On R and above it opens the document picker to create the same empty file. In both cases, saving is the only way to stop recording.

When nothing has been recorded, the user should be told so. They should then be able to end recording without creating a file, or cancel and keep recording. Saving a real recording must behave exactly as before.

The save handler, onButton保存, checks two things before it saves. A blank name gets an input-error alert. Below Android R, a name that matches an existing file's base name gets a duplicate alert. If both checks pass, it converts reserved symbols to full-width forms. On R and above it then starts an ACTION_CREATE_DOCUMENT intent. Below R it writes the file through XMLファイルに出力. After that it lowers Hensu.flag_現在の歩行記録の開始, stores the flag in the preferences, restores the MainActivity buttons, dismisses showLogNowtDataDialog, asks mainView to render and closes itself.

No step asks whether the recording holds any points. The points come from データベースから読込と書込み, which selects tracklog rows whose name_id is null. When there are no such rows, its while loop never runs. The serializer still writes gpx, trk, name and an empty trkseg. XMLファイルに出力 returns true, because nothing threw. So the user ends up with a named file that has no track in it, and the recording is ended as if it had been saved.

Take an example. The user opens the dialog and keeps the default name, something like 2024年5月3日9時15分, with zero pending rows. Below R, the present code creates that name plus .gpx in Hensu.Gacoolフォルダ with an empty trkseg, and sets the flag to false. On R and above, it launches the picker with that title and resets the state at once. With twelve pending rows, both versions write twelve trkpt elements, one per row, and end recording the same way.

What I want is a check on the number of pending points, made before either platform branch. When the count is zero, no file is written and no picker is opened. Instead, an alert explains that nothing has been recorded yet and asks whether to end recording without saving. The positive button ends recording. The negative button only closes the alert, so the save dialog stays open and recording continues.

The check has to sit before the Build.VERSION branch, not inside XMLファイルに出力. On R and above that method is never called from this handler. The picker result goes back to MainActivity under request code 590, and that side is probably where the document gets written. A check buried in the writer would cover only the old-platform path. A check before the branch covers both and never hands an empty document to the picker.

For the count, I use a small query: select count(*) from tracklog where name_id is null. It uses the same condition and the same Hensu.DB.rawQuery call as データベースから読込と書込み. I read the single value after moveToFirst and close the cursor. I could instead run the full select and use getCount, but that would pull every row just to test for zero. The count query keeps the condition identical to the writer's, so both agree on what "the recording in progress" means.

Ending recording without saving must leave the app in the same state as a successful save. That means the flag is lowered and persisted, the logDialog buttons are switched, and the location, list and camera buttons come back when follow mode is off. Buttonログ記録終了 is hidden, showLogNowtDataDialog is dismissed, a render is requested and this dialog closes. Copying that block into the alert's listener would leave two copies to keep in step. So I move the whole reset into one private method, 歩行記録を終了. The save path calls it where the block used to be, and the new alert's positive button calls it too. The moved lines keep their order and their values; only the indentation changes. The early return after a failed write below R still skips the reset, because the return comes before the call.

The new branch goes into the existing else-if chain, after the blank-name and duplicate checks and before the final else. A blank name still gets the blank-name message first, and a duplicate still gets the duplicate message, so the comment on check order stays true. I add a sentence to it noting that the point count is only looked at once the name is acceptable. I chose that order so a user who typed a bad name hears about the name first. That is the message they can act on without leaving the dialog.

The alert follows the style of the other three in this handler: AlertDialog.Builder on mainActivity, title 確認 as in the duplicate and save-failure alerts, and setCancelable(false) with the same comment. The positive button needs a listener, and no listener is written in this file yet. So I add the android.content.DialogInterface import and use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the dialog's own onClick(View). The call to 歩行記録を終了 inside it resolves to the outer dialog's method, and so does the this.dismiss() inside that method.

Some comments have to follow the change. The header comment describes the flow, so it now mentions the empty-recording branch and that 歩行記録を終了 does the reset. The comment in the R+ branch says the reset below runs right after the launch. That is still true, but I name the method and note that the picker is not launched when no point exists.

One edge case is timing. Location updates probably keep inserting rows while the dialog is open, so the count and the later write are separate reads. The count only decides between zero and not zero, and new rows can only move it away from zero. A point inserted after a zero count just stays pending, and recording ends as the user chose. Another edge case is the user tapping キャンセル on the new alert. That must change nothing: the flag stays true, no preference is written, and et名前 keeps its text. LogNowDialog still creates the dialog with the same constructor and shows the keyboard for et名前, so that caller is untouched.

I keep the change away from XMLファイルに出力_Doc, XMLファイルに出力, the GPX structure and the symbol conversion. A file saved from a recording with points is the same as before, byte for byte. Nothing that reads saved GPX files has to change. The count is computed after the file-name checks, so below R the folder scan still runs in the same place and order.

A test should cover three cases. Below R with zero pending rows, confirming the alert leaves no new file in Hensu.Gacoolフォルダ, and the flag is false both in Hensu and in the preferences. With zero rows and the negative button, the flag stays true, the preferences are untouched and the save dialog is still showing. With several pending rows, the saved file has one trkpt per row and the post-save state is unchanged. A blank name with zero rows should still produce the blank-name alert, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a name for the walk log currently being recorded, then saves it as a GPX file and ends
  * recording. onButton保存 rejects an empty name and, below Android R, a name that matches an
- * existing file's base name. It then converts reserved symbols to full-width forms. On R and above
- * it hands creation to a document picker; below R it writes the file directly through XMLファイルに出力.
- * After that, it resets the recording flag, the preferences and the MainActivity buttons.
+ * existing file's base name. When no track point has been recorded yet, it writes no file and
+ * instead offers to end recording without saving. Otherwise it converts reserved symbols to
+ * full-width forms. On R and above it hands creation to a document picker; below R it writes the
+ * file directly through XMLファイルに出力. After that, 歩行記録を終了 resets the recording flag, the
+ * preferences and the MainActivity buttons.
  * データベースから読込と書込み supplies the track points: the tracklog rows whose name_id is null.
  */
 package jp.welrelin.camp.log;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -152,7 +155,8 @@
 		}
 
 		// An empty name is checked first, so a blank entry always gets the blank-name message,
-		// even if a duplicate was also found.
+		// even if a duplicate was also found. The recorded points are counted only once the
+		// name is acceptable.
 		if ( ファイル名.equals("")) {
 
 			// 空白禁止
@@ -173,6 +177,22 @@
 			builder.setPositiveButton("ＯＫ", null);
 			builder.show();
  
+		}else if ( 記録中の点の数() == 0 ) {
+
+			// 記録された点が無いので保存しない
+			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+			builder.setTitle("確認");
+			builder.setMessage("歩行記録がまだありません。保存せずに記録を終了しますか?");
+			builder.setCancelable(false); // 戻るキーを無効化
+			builder.setPositiveButton("記録終了", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					歩行記録を終了();
+				}
+			});
+			builder.setNegativeButton("キャンセル", null);
+			builder.show();
+
 		}else {
 
 			//記号を全角に変換
@@ -185,8 +205,9 @@
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
 
-				// The picker is only launched here. The state reset below runs right after the
-				// launch, without waiting for the picker's result.
+				// The picker is only launched here. The state reset in 歩行記録を終了 below runs
+				// right after the launch, without waiting for the picker's result. The picker is
+				// not launched at all when no point has been recorded.
 				Intent intentCreateDocument = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 				intentCreateDocument.addCategory(Intent.CATEGORY_OPENABLE);
 				// From Android 11 on, the file is created through ACTION_CREATE_DOCUMENT, and the
@@ -212,39 +233,70 @@
 				}
 			}
 
-			// ログ記録開始ボタンを表示
-			if( mainActivity.logDialog != null ) {
-				mainActivity.logDialog.Buttonログ記録開始.setVisibility( View.VISIBLE );
-				mainActivity.logDialog.Buttonログ記録終了.setVisibility( View.GONE );
-			}
-			//歩行記録の開始フラグを下ろす
-			Hensu.flag_現在の歩行記録の開始 = false;
-
-			// プリファレンス保存
-			SharedPreferences pref = mainActivity.getSharedPreferences("キャンプ場マップ", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("flag_現在の歩行記録の開始", Hensu.flag_現在の歩行記録の開始);
-			editor.commit();
-
-			// The location and list buttons are shown again only when follow mode is off.
-			if( Hensu.flag_追従 == false ){
-
-				mainActivity.Button現在地.setVisibility( View.VISIBLE );
-				mainActivity.Button登録地一覧.setVisibility(View.VISIBLE);	
-				mainActivity.Buttonカメラ登録地.setVisibility(View.VISIBLE);	
-
-			}
-			mainActivity.Buttonログ記録終了.setVisibility( View.GONE);
-
-			if( mainActivity.showLogNowtDataDialog != null ){
-				mainActivity.showLogNowtDataDialog.dismiss();
-			}
-
-			mainActivity.mainView.requestRender() ;
-
-			this.dismiss();
-
-		}
+			// 記録を終了して画面を戻す
+			歩行記録を終了();
+
+		}
+	}
+
+	/**
+	 * Ends the walk recording in progress: lowers and stores the recording flag, restores the
+	 * MainActivity buttons, closes the live data dialog and this dialog. Used both after a save
+	 * and when the user ends an empty recording without saving.
+	 */
+	private void 歩行記録を終了(){
+
+		// ログ記録開始ボタンを表示
+		if( mainActivity.logDialog != null ) {
+			mainActivity.logDialog.Buttonログ記録開始.setVisibility( View.VISIBLE );
+			mainActivity.logDialog.Buttonログ記録終了.setVisibility( View.GONE );
+		}
+		//歩行記録の開始フラグを下ろす
+		Hensu.flag_現在の歩行記録の開始 = false;
+
+		// プリファレンス保存
+		SharedPreferences pref = mainActivity.getSharedPreferences("キャンプ場マップ", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean("flag_現在の歩行記録の開始", Hensu.flag_現在の歩行記録の開始);
+		editor.commit();
+
+		// The location and list buttons are shown again only when follow mode is off.
+		if( Hensu.flag_追従 == false ){
+
+			mainActivity.Button現在地.setVisibility( View.VISIBLE );
+			mainActivity.Button登録地一覧.setVisibility(View.VISIBLE);
+			mainActivity.Buttonカメラ登録地.setVisibility(View.VISIBLE);
+
+		}
+		mainActivity.Buttonログ記録終了.setVisibility( View.GONE);
+
+		if( mainActivity.showLogNowtDataDialog != null ){
+			mainActivity.showLogNowtDataDialog.dismiss();
+		}
+
+		mainActivity.mainView.requestRender() ;
+
+		this.dismiss();
+	}
+
+	/**
+	 * Counts the tracklog rows whose name_id is null, the same rows that
+	 * データベースから読込と書込み writes as track points.
+	 */
+	private int 記録中の点の数(){
+
+		String sql = "select count(*) " ;
+		sql += "from tracklog " ;
+		sql += "where name_id is null" ;	//記録中のものだけ
+		Cursor cur = Hensu.DB.rawQuery( sql, null );
+
+		int 点の数 = 0 ;
+		if( cur.moveToFirst() ){
+			点の数 = cur.getInt(0);
+		}
+		cur.close();
+
+		return 点の数 ;
 	}
 
 	private void XMLファイルに出力_Doc( DocumentFile pickedDir, String ファイル名 ){
